The card for a followed user builds five text parts, and each of them repeats the same setup by hand: create a TextView, give it an id, a text size and a colour looked up from a resource. The two texts that are cut off with an ellipsis repeat that setup as well. The introduction also fetches its context differently from the other parts. Adjusting the style of the card means touching the same boilerplate in many places, and it is easy to miss one. The setup should live in one place, and the card must look and behave exactly as it does now.

The card's constructor builds the frame and asks four private factories for its parts. getFansView, getFocusView, getIntroduceView and getNickTagLayout all repeat the same setup. Each one creates a TextView and calls setId with an R.id, setTextSize with a literal and setTextColor with ContextCompat.getColor on a colour resource, though not always in that order. getNickTagLayout does this twice, once for the name and once for the tag. That makes five copies of the same four statements, and they differ only in the id, the size and the colour.

Two of these texts, the introduction and the tag, also set setMaxLines followed by setEllipsize(TextUtils.TruncateAt.END). The only difference between them is the line count, 2 for the introduction and 1 for the tag.

getIntroduceView is the odd one out. It takes no parameter and calls getContext() twice, while the other factories receive the context as a parameter. Its javadoc exists only to explain why that is harmless. The result is correct, because the view's context is the one passed to super, but anyone reading the factories has to stop and check this.

My plan is a small private helper that takes the context, the id, the size and the colour resource. It creates the TextView and applies those four settings. Every factory then starts with one call and keeps only what is specific to its part: layout params and margins, backgrounds, padding, gravity and text. A second helper takes a TextView and a line count and applies the max lines together with the end ellipsis. The introduction and the tag both use it, so the truncation rule is written once. getIntroduceView will take the context as a parameter like its siblings, and the constructor's call passes the constructor's context. Its javadoc then has nothing left to justify, so I am rewriting it to describe what the part is.

I considered a larger abstraction, such as a builder or a description object for each text part. The factories differ too much for that to pay off. The fans label has a background and padding. The focus button has gravity, padding and a string resource. The introduction has match-parent width and a top margin. A builder would have to model all of these, and the result would be longer than the code it replaces. The repeated part really is just the four common settings and the ellipsis pair, so two small helpers match the duplication that exists and nothing more.

The order of the calls needs care. The helper applies id, size and colour before the factory sets layout params, background, padding and text. That is harmless. The text size and colour do not interact with layout params, and they do not interact with setText either. The one ordering that matters in a TextView is setBackgroundResource relative to setPadding, because a background with its own padding can replace earlier padding. The helper does not touch the background or the padding, so in getFansView and getFocusView those two calls stay in their current order after the helper. In getFocusView, setGravity now comes after the id is set instead of before. Gravity is independent of the id, so this has no effect.

The sizes are integer literals today and go through the float overload of setTextSize, which means scaled pixels. The helper takes a float and passes it on. Calling it with 11, 12, 13 or 15 therefore produces the same values as now, still interpreted as sp.

Two examples show what stays the same. The fans label today is a TextView with id tv_mine_attention_fans, size 11, colour color_eb4035, a 6 unit top margin, the shape_round_fce5e3_2 background and padding of 5 by 2. With the helper it is created with exactly that id, size and colour, and the margin, background and padding follow unchanged. The tag today has id tv_queation_tag, size 12, colour color_999999, one line with an end ellipsis, and the fixed text 家庭教育指导师. Under the new code, createTextView gives the same id, size and colour, the line helper gives maxLines 1 with TruncateAt.END, and the same text is set. The introduction keeps its two lines, size 12 and colour color_666666.

Callers are not affected. The only known user, the adapter, constructs the item with getContext() and presumably finds the parts with findViewById on these ids. Every id stays the same and stays on the same kind of view. The constructor signature does not change. getIntroduceView is private, so changing its parameter list only touches its single call site in the constructor. The header comment still holds: the constructor builds the frame and gets the text parts from private factories that set ids. The comment on the introduction's two-line limit also remains true.

A test should inflate the item in a context and check, for each of the five ids, that findViewById returns a TextView with the expected text size in sp and the expected colour. It should also check that the introduction and the tag report their max lines as 2 and 1 with END ellipsizing, and that the tag's text and the focus button's text and gravity match the values they have today.

@@ -77,7 +77,7 @@
 
         linearLayout2.addView(getFocusView(context));
 
-        ll_mine_attention_layout.addView(getIntroduceView());
+        ll_mine_attention_layout.addView(getIntroduceView(context));
 
     }
 
@@ -86,15 +86,12 @@
      * the name line.
      */
     private TextView getFansView(Context context) {
-        TextView mineAttentionFans = new TextView(context);
+        TextView mineAttentionFans = createTextView(context, R.id.tv_mine_attention_fans, 11, R.color.color_eb4035);
         LinearLayout.LayoutParams mineAttentionFansParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         mineAttentionFansParams.topMargin = dpInPixels.get(6);
         mineAttentionFans.setLayoutParams(mineAttentionFansParams);
-        mineAttentionFans.setId(R.id.tv_mine_attention_fans);
         mineAttentionFans.setBackgroundResource(R.drawable.shape_round_fce5e3_2);
         mineAttentionFans.setPadding(dpInPixels.get(5),dpInPixels.get(2),dpInPixels.get(5),dpInPixels.get(2));
-        mineAttentionFans.setTextSize(11);
-        mineAttentionFans.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
         return mineAttentionFans;
     }
 
@@ -103,35 +100,27 @@
      * inside the button, while the weighted column beside it places the button at the right edge.
      */
     private TextView getFocusView(Context context) {
-        TextView mineAttentionFocus             = new TextView(context);
+        TextView mineAttentionFocus = createTextView(context, R.id.tv_mine_attention_focus, 13, R.color.white);
         mineAttentionFocus.setGravity(Gravity.RIGHT);
-        mineAttentionFocus.setId(R.id.tv_mine_attention_focus);
         mineAttentionFocus.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         mineAttentionFocus.setBackgroundResource(R.drawable.shape_round_color_eb4035_50);
         mineAttentionFocus.setPadding(dpInPixels.get(14),dpInPixels.get(4),dpInPixels.get(14),dpInPixels.get(4));
         mineAttentionFocus.setText(context.getString(R.string.focus_on));
-        mineAttentionFocus.setTextColor(ContextCompat.getColor(context, R.color.white));
-        mineAttentionFocus.setTextSize(13);
         return mineAttentionFocus;
     }
 
     /**
-     * getContext() returns the context passed to super, so this matches the factories that take
-     * the context as a parameter.
+     * Introduction: grey 12 sp text spanning the column's width, 6 units below the top row.
      */
-    private TextView getIntroduceView() {
-        TextView mineAttentionIntroduce = new TextView(getContext());
+    private TextView getIntroduceView(Context context) {
+        TextView mineAttentionIntroduce = createTextView(context, R.id.tv_mine_attention_introduce, 12, R.color.color_666666);
         LinearLayout.LayoutParams queIntroduceParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         queIntroduceParams.topMargin = dpInPixels.get(6);
         mineAttentionIntroduce.setLayoutParams(queIntroduceParams);
-        mineAttentionIntroduce.setId(R.id.tv_mine_attention_introduce);
-        mineAttentionIntroduce.setTextSize(12);
         // Limited to two lines with an ellipsis, so a long introduction cannot keep growing the
         // card.
-        mineAttentionIntroduce.setMaxLines(2);
-        mineAttentionIntroduce.setEllipsize(TextUtils.TruncateAt.END);
-        mineAttentionIntroduce.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+        limitLines(mineAttentionIntroduce, 2);
         return mineAttentionIntroduce;
     }
 
@@ -144,21 +133,34 @@
         ll_mine_attention_nick_tag.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         ll_mine_attention_nick_tag.setOrientation(LinearLayout.HORIZONTAL);
 
-        TextView mineAttentionNick = new TextView(context);
-        mineAttentionNick.setId(R.id.tv_mine_attention_nick);
-        mineAttentionNick.setTextColor(ContextCompat.getColor(context, R.color.color000000));
-        mineAttentionNick.setTextSize(15);
+        TextView mineAttentionNick = createTextView(context, R.id.tv_mine_attention_nick, 15, R.color.color000000);
         ll_mine_attention_nick_tag.addView(mineAttentionNick);
 
-        TextView tvTag = new TextView(context);
-        tvTag.setId(R.id.tv_queation_tag);
-        tvTag.setTextSize(12);
-        tvTag.setMaxLines(1);
-        tvTag.setEllipsize(TextUtils.TruncateAt.END);
-        tvTag.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        TextView tvTag = createTextView(context, R.id.tv_queation_tag, 12, R.color.color_999999);
+        limitLines(tvTag, 1);
         tvTag.setText("家庭教育指导师");
         ll_mine_attention_nick_tag.addView(tvTag);
         return ll_mine_attention_nick_tag;
     }
 
+    /**
+     * Creates a text part with the id it is found by, its size in sp and its colour resource;
+     * layout, background and padding are left to the caller.
+     */
+    private TextView createTextView(Context context, int id, float textSize, int colorRes) {
+        TextView textView = new TextView(context);
+        textView.setId(id);
+        textView.setTextSize(textSize);
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        return textView;
+    }
+
+    /**
+     * Caps the text at the given number of lines and ends a longer text with an ellipsis.
+     */
+    private void limitLines(TextView textView, int maxLines) {
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
 }
